The follow toggle on recommended-blogger cards accepts any number of taps while a request is still on its way. Tapping "follow" twice quickly sends two follow requests and records the tracking events twice. The bean's follow id then ends up as whichever answer arrives last. Tapping the cancel side twice sends the same cancel twice. Each blogger should have at most one follow or unfollow request running at a time. The toggle should look unavailable until the server answers, and should recover even if the answer cannot be read.

Right now the card's follow state is just two TextViews. A positive followId shows tv_follow and hides tv_unfollow; zero or less does the reverse. Each view has a click listener that calls HttpClient.post unconditionally. Nothing records that a request is already running. The views only flip inside onSuccess, so until the server answers, the button the user just tapped stays visible and clickable. A second tap on tv_unfollow runs the whole listener again: two TrackUtils events, two Zhuge "关注" events, and two follow posts carrying the same blogger id.

The results of that are easy to work out from the callback. Each successful answer calls blog.setFollowId(bool.getResult()), so the bean keeps the id from whichever response arrives last. If the server really creates two follow records, which is probably what happens without a uniqueness rule on its side, the later cancel sends back only one of those ids. A double tap on tv_follow sends cancelFollowParams twice with the same followId. The second cancel probably fails or is a no-op, but it is still a wasted call, and RefreshEvent is posted once per success. So the fix has to be a real in-flight state per blogger, not just a cosmetic change.

I key the pending state on the blogger id, not on the view or the holder. Rows are recycled, and the existing code already knows it: it checks ViewUtils.isBoundTo before touching the views from a callback. A flag on the view would stick to whatever blogger the holder shows next. A flag on the bean would be lost if the list is replaced with fresh beans. A Set of Integer blogger ids in the adapter survives both. The id is already used as an int extra, so boxing it into the set is straightforward. The callbacks already touch views directly, which means HttpClient probably delivers them on the main thread, so a plain HashSet is enough.

With the two callbacks about to grow the same bookkeeping, I merge them into one private sender. It takes a boolean follow and builds a single HttpClient.HttpCallback. It posts either to followPath with followParams(bloggerId) or to cancelFollowPath with cancelFollowParams(followId). The two branches differ only in the URL, the parameters, which way the toggle flips, and what followId becomes: the result for a follow, 0 for a cancel. Keeping two copies of the pending logic would invite them to drift. The RequestParams return type is not something I want to depend on, so I keep two separate HttpClient.post calls and share only the callback object.

The sender adds the blogger to the set and disables both toggle views before posting. It clears the pending mark in every outcome. In onFailure that happens before the existing toast, and the bean and views still keep their old state. In onSuccess the whole body sits in a try with the release in finally. The parse of NumberBool can throw on a garbled body, and without the finally that blogger would stay locked for the life of the adapter. An answer where isSuccess is false still changes nothing and shows nothing, as before; the only difference is that the toggle becomes tappable again.

For the visual side I use setEnabled(false) on both TextViews. A disabled view does not deliver clicks, so this is also the first line of defence. Any state selector in the layout gets the disabled look for free. I avoid forcing an alpha value, because that would override whatever the layout sets. The listeners still check the set themselves as well. A row bound before the request started could, in principle, still have an enabled view, and the guard costs one lookup.

In the tv_unfollow listener, the guard goes before the tracking code. The current comment says the two tracking events are logged before the request so they are recorded even if following fails. That stays true for a real tap. But a tap that is ignored because a request is pending should not count as a follow attempt in analytics, so it logs nothing. I extend that comment to say so.

Binding now reads the set too. After showing the followed or not-followed state, bindBlog enables the toggles only when the blogger is not pending. That covers the case where the user scrolls away and back during the request and the same blogger lands in a different holder: the new holder comes up disabled.

That case raises the remaining question: who re-enables that other holder? The callback only knows the holder that was tapped. If isBoundTo still holds, the callback re-enables that holder's views directly and, on success, flips them as before. If it does not hold, the blogger may be showing in another holder that was bound while pending. That holder would keep a disabled toggle and the old follow state until the next bind. The existing comment already admitted the stale state ("the next bind shows the new state"). I handle it by calling notifyDataSetChanged in that branch only. This is the rare path where the row moved during the request, so the broad refresh is acceptable. It avoids tracking holders or computing adapter positions.

While reshaping bindBlog, I replace the four helper.setGone calls for the toggle with a small helper that sets VISIBLE and GONE on the two views. The file's own comment states that setGone(id, true) means visible and false means GONE, so the behaviour is identical. The callback needs the same flip, and sharing one method keeps bind and callback from disagreeing. To reach the views in bindBlog, the two getView calls move above the state block.

Two examples. Before the change: with followId 0, a double tap on tv_unfollow produces four tracking events and two follow posts. Say the answers come back with results 101 and then 102. The bean ends at 102, the toggle shows tv_follow, and a later cancel sends 102 only. After the change: the first tap marks the blogger pending and disables both views, and the second tap is ignored. One follow post goes out, and its result is stored. The toggles are enabled again when that answer is handled.

Second example: a cancel whose response body is not valid JSON. Before, parseObject throws inside onSuccess and nothing else happens, but nothing was locked either. After, the finally releases the blogger and re-enables the toggle, and the state stays "following" with the old followId, so the user can try again.

The class header comment gets a clause about the disabled toggle and ignored taps. The bindBlog comments about the follow state and the tracking order are adjusted. Comments that moved into the sender keep their wording where still true, and the callback notes now mention the list refresh. Nothing changes in what is sent to the server, the RefreshEvent type, the extras, or the tracking payloads.

A test should pin down a few things. Two clicks on tv_unfollow before the callback fires produce exactly one post and one pair of tracking events. The pending id is cleared after onFailure, after an unsuccessful answer, and after onSuccess throws on bad input. A holder bound for a pending blogger has both toggles disabled, and they are enabled again once the request finishes. A success whose holder has been rebound to another blogger leaves that holder's views untouched and triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-blogger card: avatar, names, counts, up to three preview pictures, a
  * recommendation text or tags, and a follow toggle. Taps open the blogger page or a picture
- * viewer, or send follow and unfollow requests through HttpClient. After a successful request the
+ * viewer, or send follow and unfollow requests through HttpClient; while a request for a blogger is
+ * running the toggle is disabled and further taps are ignored. After a successful request the
  * bean's followId is rewritten and a RefreshEvent of type 0 is posted on the default EventBus, so
  * other screens can refresh. Every data item must be a NewBlogBean, and the activity passed in
  * must be a BaseActivity because the follow tap casts it.
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -63,6 +66,11 @@
      * Name of the calling screen, forwarded as the sourcePage extra and as a tracking field.
      */
     private final String sourcePage;
+    /**
+     * Blogger ids whose follow or unfollow request has not been answered yet. Taps for these
+     * bloggers are ignored, and rows bound while an id is in here show the toggle disabled.
+     */
+    private final Set<Integer> pendingFollowBloggers = new HashSet<>();
 
     public NewBlogAdapter(int layoutResId, Activity activity, String sourcePage) {
         super(layoutResId);
@@ -190,56 +198,35 @@
                 ZhugeSDK.getInstance().track(mContext, "进入博主主页", eventProperty);
             }
         });
+        final TextView followView = helper.getView(R.id.tv_follow);
+        final TextView unfollowView = helper.getView(R.id.tv_unfollow);
         // A positive followId means the user already follows this blogger: tv_follow is then shown
         // and tv_unfollow hidden, and the reverse for zero or less.
-        if (blog.getFollowId() > 0) {
-            helper.setGone(R.id.tv_follow, true);
-            helper.setGone(R.id.tv_unfollow, false);
-        } else {
-            helper.setGone(R.id.tv_follow, false);
-            helper.setGone(R.id.tv_unfollow, true);
-        }
-
-        final TextView followView = helper.getView(R.id.tv_follow);
-        final TextView unfollowView = helper.getView(R.id.tv_unfollow);
-        // Tapping tv_follow cancels the existing follow using the stored followId.
+        showFollowState(followView, unfollowView, blog.getFollowId() > 0);
+        // While a request for this blogger is still running both toggles stay disabled, also on a
+        // row that was recycled and rebound to the same blogger in the meantime.
+        setFollowEnabled(followView, unfollowView, !isFollowPending(blog));
+        // Tapping tv_follow cancels the existing follow using the stored followId; taps are ignored
+        // while a request for this blogger is pending.
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFollowPending(blog)) {
+                    return;
+                }
                 //取消关注
-                HttpClient.post(ApiUrls.getBaseUrl() + ApiUrls.cancelFollowPath, RequestParams.cancelFollowParams(blog.getFollowId()), new HttpClient.HttpCallback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        ToastUtils.showResToast(R.string.rhServerError);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The response must parse as NumberBool; if isSuccess is false nothing
-                        // changes and no message is shown.
-                        SuccessSimBean.NumberBool bool = JSON.parseObject(s, SuccessSimBean.NumberBool.class);
-                        if (bool.isSuccess()) {
-                            // Views are touched only when ViewUtils.isBoundTo returns true, since
-                            // the holder may have been rebound to another blogger while the
-                            // request ran; the bean and the event are updated either way, so the
-                            // next bind shows the new state.
-                            if (ViewUtils.isBoundTo(NewBlogAdapter.this, helper, blog)) {
-                                unfollowView.setVisibility(View.VISIBLE);
-                                followView.setVisibility(View.GONE);
-                            }
-                            // A followId of 0 makes the next bind show the not-following state.
-                            blog.setFollowId(0);
-                            notifyFollowChanged();
-                        }
-                    }
-                });
+                sendFollowChange(helper, blog, false, followView, unfollowView);
             }
         });
         // tv_unfollow is shown when not following; tapping it logs two tracking events before the
-        // request, so they are recorded even if following then fails.
+        // request, so they are recorded even if following then fails. A tap ignored because a
+        // request for this blogger is still pending logs nothing.
         unfollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFollowPending(blog)) {
+                    return;
+                }
                 TrackPictureBean trackBean = new TrackPictureBean();
                 trackBean.setBlogger_id("" + blog.getBloggerId());
                 trackBean.setSource_page(sourcePage);
@@ -255,29 +242,7 @@
                 }
                 ZhugeSDK.getInstance().track(mContext, "关注", eventProperty);
                 //未关注,关注
-                HttpClient.post(ApiUrls.getBaseUrl() + ApiUrls.followPath, RequestParams.followParams(blog.getBloggerId()), new HttpClient.HttpCallback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        // A network failure only shows a toast; the bean and views keep their old
-                        // state, so the user can tap again.
-                        ToastUtils.showResToast(R.string.rhServerError);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        SuccessSimBean.NumberBool bool = JSON.parseObject(s, SuccessSimBean.NumberBool.class);
-                        if (bool.isSuccess()) {
-                            if (ViewUtils.isBoundTo(NewBlogAdapter.this, helper, blog)) {
-                                unfollowView.setVisibility(View.GONE);
-                                followView.setVisibility(View.VISIBLE);
-                            }
-                            // The result carries the new follow id, which the cancel path later
-                            // sends back to the server.
-                            blog.setFollowId(bool.getResult());
-                            notifyFollowChanged();
-                        }
-                    }
-                });
+                sendFollowChange(helper, blog, true, followView, unfollowView);
 
 
             }
@@ -341,6 +306,79 @@
     }
 
     /**
+     * Follows the blogger when follow is true, otherwise cancels the follow stored in the bean's
+     * followId. The blogger counts as pending from here until the server answers, whatever the
+     * answer is. On success the toggle flips if the holder still shows this blogger, followId is
+     * rewritten and the refresh event is posted; an unsuccessful answer changes nothing and shows
+     * no message, and a network failure shows a toast.
+     */
+    private void sendFollowChange(final BaseViewHolder helper, final NewBlogBean blog, final boolean follow,
+                                  final TextView followView, final TextView unfollowView) {
+        pendingFollowBloggers.add(blog.getBloggerId());
+        setFollowEnabled(followView, unfollowView, false);
+        HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A network failure only shows a toast; the bean and views keep their old state,
+                // so the user can tap again once the toggle is enabled.
+                finishFollowRequest(helper, blog, followView, unfollowView);
+                ToastUtils.showResToast(R.string.rhServerError);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    // The response must parse as NumberBool; if isSuccess is false nothing
+                    // changes and no message is shown.
+                    SuccessSimBean.NumberBool bool = JSON.parseObject(s, SuccessSimBean.NumberBool.class);
+                    if (bool.isSuccess()) {
+                        // Views are touched only when ViewUtils.isBoundTo returns true, since the
+                        // holder may have been rebound to another blogger while the request ran;
+                        // the bean and the event are updated either way, and finishFollowRequest
+                        // refreshes the list in that case so the new state is shown.
+                        if (ViewUtils.isBoundTo(NewBlogAdapter.this, helper, blog)) {
+                            showFollowState(followView, unfollowView, follow);
+                        }
+                        if (follow) {
+                            // The result carries the new follow id, which the cancel path later
+                            // sends back to the server.
+                            blog.setFollowId(bool.getResult());
+                        } else {
+                            // A followId of 0 makes the next bind show the not-following state.
+                            blog.setFollowId(0);
+                        }
+                        notifyFollowChanged();
+                    }
+                } finally {
+                    // Released even when the response cannot be parsed, so the blogger never
+                    // stays locked.
+                    finishFollowRequest(helper, blog, followView, unfollowView);
+                }
+            }
+        };
+        if (follow) {
+            HttpClient.post(ApiUrls.getBaseUrl() + ApiUrls.followPath, RequestParams.followParams(blog.getBloggerId()), callback);
+        } else {
+            HttpClient.post(ApiUrls.getBaseUrl() + ApiUrls.cancelFollowPath, RequestParams.cancelFollowParams(blog.getFollowId()), callback);
+        }
+    }
+
+    /**
+     * Releases the blogger for new taps. The tapped holder is re-enabled directly when it still
+     * shows this blogger; otherwise the list is refreshed, because another holder may have been
+     * bound to the same blogger while the request ran and would keep a disabled toggle and the old
+     * follow state until its next bind.
+     */
+    private void finishFollowRequest(BaseViewHolder helper, NewBlogBean blog, TextView followView, TextView unfollowView) {
+        pendingFollowBloggers.remove(blog.getBloggerId());
+        if (ViewUtils.isBoundTo(this, helper, blog)) {
+            setFollowEnabled(followView, unfollowView, true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts a new RefreshEvent of type 0 on the default EventBus after each successful follow
      * change; any subscriber registered for RefreshEvent receives it.
      */
@@ -349,4 +387,24 @@
         updateMyFollowEvent.setType(0);
         EventBus.getDefault().post(updateMyFollowEvent);
     }
+
+    private boolean isFollowPending(NewBlogBean blog) {
+        return pendingFollowBloggers.contains(blog.getBloggerId());
+    }
+
+    /**
+     * Shows tv_follow and hides tv_unfollow when following, and the reverse otherwise.
+     */
+    private void showFollowState(TextView followView, TextView unfollowView, boolean following) {
+        followView.setVisibility(following ? View.VISIBLE : View.GONE);
+        unfollowView.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disabled views deliver no clicks, so this also blocks taps while a request is pending.
+     */
+    private void setFollowEnabled(TextView followView, TextView unfollowView, boolean enabled) {
+        followView.setEnabled(enabled);
+        unfollowView.setEnabled(enabled);
+    }
 }
